Every time the rain is first laid out, the drops start at heights that are mirrored around the centre column. There is no way to choose anything else, such as fully independent random heights or a level curtain where every column enters together. A changed choice would also have no visible effect until the wallpaper is laid out from scratch. I want the start pattern to be an optional setting that defaults to today's mirrored look, so existing saved settings behave exactly as before. Changing it on a running rain should place the drops again straight away, so the settings screen can preview it.

Right now `resize` handles the very first layout, when `drops` is empty, in a fixed way. It adds one `Drop` per column at y 0. Then it takes `center = --newColumns / 2` and, for each column up to the centre, picks `-random.nextInt(newRows) * lineHeight`. It assigns that height to both the column and its mirror partner at `newColumns - i`. The result is always left-right symmetric. Nothing in the constructor reads a setting for this, and no method lets a caller redo the placement later. The look is therefore hard-wired, and the only way to get a fresh start is to throw away the whole `RainConfig`.

The need is small and belongs to this class. It already owns the drops and the settings that shape them: ranges, fade rate, text size and colours. A start pattern is one more such setting. I want three patterns. The first is mirrored, which is the current behaviour and stays the default. The second is random, where every column draws its own row. The third is level, where every column starts at row zero and the rain falls as a single curtain before the columns drift apart as drops reset.

I represent the pattern as a public int `startPattern` with three constants, `START_MIRRORED`, `START_RANDOM` and `START_LEVEL`. The rest of the config is plain public fields read from short JSON keys, and an int maps directly onto an `optInt` key. An enum would need its own conversion to and from the stored JSON, which no other setting here uses. The constructor reads it with `json.optInt("p", START_MIRRORED)`. Saved settings that lack the key, which is every settings object written so far, get the mirrored pattern. Their first layout is therefore the same as today. The no-JSON path also uses `START_MIRRORED`.

Assignment goes through `setStartPattern`, which keeps the value in range. Anything below `START_MIRRORED` or above `START_LEVEL` falls back to mirrored, so a stray stored value cannot select a nonexistent branch. After storing the value, it calls `restart()`. In the constructor, `drops` is still empty and `height` is 0, so `restart` returns at once. That matches how `setTextSize` avoids laying out before the first `resize`.

The placement logic moves out of `resize` into a private `placeAboveScreen(int rows)` that switches on `startPattern`. I considered keeping the loop inline in `resize` and adding `if` branches there. That would leave no way to place the drops again without going through the empty-list path, and that path would mean clearing `drops`, which `RenderThread` iterates. A separate method that only writes `y` on existing drops avoids any structural change to the list. `resize` now adds the drops at y 0 as before and then calls `placeAboveScreen(newRows)`.

The mirrored branch keeps the old arithmetic but works from `last = drops.size() - 1` instead of decrementing `newColumns`. On the first layout `drops.size()` equals `newColumns`, so `last` matches the old decremented value exactly. Take width 1080 and lineHeight 25 from the comment in `resize`: that gives 44 columns. Today `center` is 43 / 2 = 21 and pairs run from (0, 43) to (21, 22). Under the new lines `last` is 43, `center` is 21 and the pairs are identical. The random draws also happen in the same order, one per pair, so the use of `random` does not change either. With a single column, `last` is 0 and only column 0 is set, exactly as before. For 45 columns, `center` is 22 and column 22 pairs with itself, as it does now.

The random branch gives each drop its own `-random.nextInt(rows) * lineHeight`. That uses the same range of whole rows as the mirrored branch, from 0 up to `rows - 1` rows above the top, with no symmetry. The level branch sets every `y` to 0. That is the same height as a zero draw in the other two patterns, so the three patterns differ only in spread, not in where the nearest drop sits.

`restart()` is public so a settings screen can call it. It returns when `drops` is empty or `height` is not positive. Otherwise it recomputes the row count as `(int) Math.ceil(height / lineHeight)`, the same way `resize` and the fade slider's caller compute it, and hands that to `placeAboveScreen`. The guard matters because `random.nextInt(rows)` throws for a row count of 0. Before any `resize`, the row count would be 0. `resize` itself already relies on a positive height, and I leave that as it is.

Widening after the first layout is deliberately untouched. New columns still start at a random row on screen, as the comment there says, whatever the pattern. Applying the start pattern to those columns would drop them above the screen and leave a visible gap on the new side for several steps. Shrinking also stays as it is, removing from the end. The background alpha, `applyFadeAlpha`, and text size handling do not depend on start heights, so they stay the same.

The file header says the class owns the drops and describes `resize`. I extend it to say that the first layout follows the start pattern and that changing the pattern places the drops again. The old comment "Mirror the start heights around the centre column" moves into the mirrored branch, where it remains true.

Other parts of the program probably need small follow-ups that are outside this class. The code that writes the settings JSON has to store `p` for the choice to persist. The live wallpaper listener copies fields such as `fadeRate` and the text size onto a running config, and it should probably call `setStartPattern` in the same way. Until they do, they keep getting the mirrored default, so nothing that compiles today breaks. All existing fields, methods and signatures keep their names and behaviour.

A test should pin down a few things. With no `p` key, and with the no-JSON constructor, `startPattern` is `START_MIRRORED`, and after a `resize` every drop `i` has the same `y` as drop `size - 1 - i`. With `START_LEVEL`, every `y` after `resize` is 0. With `START_RANDOM`, every `y` is a non-positive whole multiple of `lineHeight`, greater than `-rows * lineHeight`. An out-of-range value such as 7 reads back as `START_MIRRORED`. Calling `setStartPattern` before any `resize` leaves `drops` empty and does not throw. Calling it after a `resize` changes the drop heights without changing `drops.size()`.

@@ -3,7 +3,8 @@
  * interval, fade rate, text paint and background colour. It also owns the drops, one per column.
  * resize fits the drop count to the grid that lineHeight gives and recomputes the background
  * alpha. setTextSize updates lineHeight and, once a size is known, runs resize again so the
- * columns follow the new text size.
+ * columns follow the new text size. On the first layout the drops start above the screen in the
+ * chosen start pattern; changing the pattern places the existing drops again at once.
  */
 package app.rain;
 
@@ -23,6 +24,12 @@
 	public final ArrayList<CharRange> ranges = new ArrayList<>();
 	public float fadeRate;
 	public float resetInterval;
+
+	// How drops are placed above the screen on the first layout or a restart
+	public static final int START_MIRRORED = 0;
+	public static final int START_RANDOM = 1;
+	public static final int START_LEVEL = 2;
+	public int startPattern;
 
 	public final ArrayList<Drop> drops = new ArrayList<>();
 
@@ -52,6 +59,8 @@
 		resetInterval = json != null ? (float) json.optDouble("j") : .1f;
 		fadeRate = json != null ? (float) json.optDouble("r") : .5f;
 		backgroundColor = json != null ? json.optInt("b") : Color.BLACK;
+		// Settings saved without a pattern keep the mirrored start.
+		setStartPattern(json != null ? json.optInt("p", START_MIRRORED) : START_MIRRORED);
 	}
 	public final ArrayList<String> getRangeLabels() {
 		ArrayList<String> strings = new ArrayList<>();
@@ -80,12 +89,7 @@
 					drops.add(new Drop(this, 0));
 				}
 
-				// Mirror the start heights around the centre column
-				int center = --newColumns / 2;
-				for (int i = 0; i <= center; i ++) {
-					float y = -random.nextInt(newRows) * lineHeight;
-					drops.get(i).y = drops.get(newColumns - i).y = y;
-				}
+				placeAboveScreen(newRows);
 			} else {
 				int newDrops = newColumns - drops.size();
 				for (int i = 0; i < newDrops; i ++) {
@@ -104,6 +108,50 @@
 		}
 
 		applyFadeAlpha(newRows);
+	}
+	/**
+	 * Chooses how drops start above the screen. Values other than START_MIRRORED, START_RANDOM and
+	 * START_LEVEL fall back to START_MIRRORED. Once drops exist they are placed again so the new
+	 * pattern shows at once.
+	 */
+	public final void setStartPattern(int pattern) {
+		startPattern = pattern >= START_MIRRORED && pattern <= START_LEVEL ? pattern : START_MIRRORED;
+		restart();
+	}
+	/**
+	 * Places every drop above the screen again using startPattern, as on the first layout. Does
+	 * nothing before the first resize.
+	 */
+	public final void restart() {
+		if (drops.isEmpty() || height <= 0) return;
+		placeAboveScreen((int) Math.ceil(height / lineHeight));
+	}
+	// Sets every drop's start height above the screen, at a whole number of rows up, following
+	// startPattern. Only y changes; the drop list keeps its size and order.
+	private void placeAboveScreen(int rows) {
+		int last = drops.size() - 1;
+		switch (startPattern) {
+			case START_RANDOM:
+				// Every column draws its own row
+				for (Drop drop : drops) {
+					drop.y = -random.nextInt(rows) * lineHeight;
+				}
+				break;
+			case START_LEVEL:
+				// All columns enter together from row zero
+				for (Drop drop : drops) {
+					drop.y = 0;
+				}
+				break;
+			default:
+				// Mirror the start heights around the centre column
+				int center = last / 2;
+				for (int i = 0; i <= center; i ++) {
+					float y = -random.nextInt(rows) * lineHeight;
+					drops.get(i).y = drops.get(last - i).y = y;
+				}
+				break;
+		}
 	}
 	/**
 	 * When add is true, textSize is a step added to the current size. The size is kept at least 1,
